Every log call builds its message text before checking whether anyone will receive it. In a release build with no extra providers, or in a debug build below the configured level, the tag and parts are joined and the result is thrown away. The same delivery rules are also written out ten times, once per level method.

Skip formatting when neither a provider nor Log would get the message, and keep the rules in one place. What providers and Log receive must stay the same. Each call should use the configuration in force when it starts.

Each of the ten level methods begins with formatMessage(tag, *message).let { msg -> ... }. The string therefore exists before the body has looked at the provider list or the level. Only afterwards does the body loop over config.additionalLogProviders, compare config.logLevelDefaultProvider.value with the level of the call, and check BuildConfig.DEBUG.

That order costs work whenever nobody is listening. In a release build BuildConfig.DEBUG is false, so Log is never reached, and if the provider list is also empty the formatted string has no reader. A debug build has the same waste when the configured level is above the level of the call and no provider is present. Verbose and debug calls are typically the most frequent ones, and they are also the ones most often filtered out, so the waste falls where it hurts most.

The second problem is the repetition. The five plain methods and the five Throwable overloads all contain the same three steps: format, hand to the providers, then maybe write to Log. They differ only in the LogLevel constant, the provider method, the Log method and the optional t. Adding a check for a reader at the top of each method would mean ten copies of a condition that must agree with the nested ifs below it. Sooner or later one copy would drift.

So I want a single private function that owns the rules, and ten short methods that supply only what differs. I call it dispatch. It takes the level, the tag, the message array and two function parameters: toProvider, which hands the string to one provider, and toLog, which writes it to Log. The Throwable overloads need no variant of their own, because their lambdas simply capture t.

Another option would be to make msg lazy inside each method. That removes the wasted formatting, but it keeps ten copies of the level check and adds a Lazy object per call, which is an odd price for saving an allocation. A when over the level inside one function would also work, but it would need a branch for each level with and without a Throwable, which moves the repetition instead of removing it. Function parameters keep the Log.d and provider.d calls next to the method they belong to.

I make dispatch inline. Without that, lambdas that capture tag or t would normally be allocated on every call, including the calls that are skipped, and part of the gain would be lost. Since the function is private, inlining exposes nothing to other files. For the loop over the providers I use a plain for, so toProvider is called directly in the inlined body and needs no crossinline modifier.

Inside dispatch the decision about Log comes first. writesToLog is true when BuildConfig.DEBUG is true and the configured level's value is at most the value of the call's level. This is the same pair of conditions as the nested ifs today, with the same <= comparison. If writesToLog is false and the provider list is empty, the function returns before formatMessage runs. Otherwise it formats once, passes the string to every provider, and then writes to Log if writesToLog is true.

Take d("Net", "GET", "200") in a release build with no providers. Today formatMessage puts the tag first and joins the parts as "GET: 200", the loop runs zero times, and the BuildConfig.DEBUG check drops the string at the latest. With dispatch, writesToLog is false and the list is empty, so the function returns and no string is built. The visible result is nothing in both cases. PlaybackFacade calls AimLogger.d("init") with a tag and no parts, and that call takes the same early return under the same conditions.

Now take the same call in a debug build configured at INFO, with one provider added. I assume the level values rise with severity, as the comparison implies, so INFO's value is not at most DEBUG's value. Today the provider receives the formatted string under the tag "AIM" and Log receives nothing. With dispatch, writesToLog is false but the list is not empty, so the string is built and the provider gets the same d("AIM", msg) call. Providers must go on seeing every message whatever the level, which is why the early return needs both conditions and not just the level check.

There is one small difference in timing that I choose deliberately. The present bodies read config once for the provider loop and again for the level check. If init replaces the config in between, for instance from another thread, one call can use the old provider list and the new level. dispatch reads config into a local once, and it evaluates the level before any provider runs. A message is therefore handled wholly under the LogConfig that was current when the call began, and a change made by a provider during delivery affects the Log decision only from the next call.

Order and failure behaviour otherwise stay as they are. Providers still run before Log, in the order in which the collection iterates. An exception thrown by a provider still leaves the method before Log is reached, because I add no catch. I also leave alone what happens when a provider changes the list while it is being iterated, since that is a separate question from who formats and when.

The signatures of the public methods do not change. Each one is an expression body whose type is Unit today, because the let block ends in an if without an else, and dispatch also returns Unit. The Log functions return an Int, but a lambda whose expected type returns Unit discards it. AppGlobals.logger is assigned AimLogger, and that assignment still holds because every override keeps its parameters and its result type.

Two comments need attention. The header says that each level method formats the tag and message parts into one string, which stops being true for a call without a reader, so it has to state the exception. The comment in d about when a call reaches Log describes the rule for all levels, so it belongs beside the condition in dispatch. The KDoc on d about providers getting every message remains correct.

A test should pin down delivery first. With a recording provider and a configured level above DEBUG, d must still deliver exactly one message under "AIM", and the Throwable overload must deliver the same t instance. Each of the ten methods deserves a check that it reaches its matching provider method, because a wrong letter in one of the short lambdas is the likeliest mistake here. The skipped formatting is harder to observe from outside, since formatMessage is private and the parts are plain strings, so I would confirm that by reading dispatch instead of widening its visibility for a test.

@@ -1,8 +1,9 @@
 /*
  * Sends log calls to a list of extra providers and, in debug builds, to Android Log, and can copy
  * this process's logcat output into rotating cache files. Each level method formats the tag and
- * message parts into one string. It passes that string to every extra provider under the tag
- * "AIM". It writes the string to Log only when the configured level allows. init swaps in a new
+ * message parts into one string, unless neither a provider nor Log would receive it. It passes
+ * that string to every extra provider under the tag "AIM". It writes the string to Log only when
+ * the configured level allows. init swaps in a new
  * LogConfig, and providers added before that stay in the old config's list.
  */
 package app.logging
@@ -35,6 +36,34 @@
         File(context.cacheDir, "app_log.txt").delete()
         File(context.cacheDir, "app_log.txt.1").delete()
         File(context.cacheDir, "app_log.txt.2").delete()
+    }
+
+    /**
+     * Holds the delivery rules for every level method. toProvider hands the formatted message to
+     * one provider, and toLog writes it to Log.
+     */
+    private inline fun dispatch(
+        level: LogLevel,
+        tag: String,
+        message: Array<out String>,
+        toProvider: (LogProvider, String) -> Unit,
+        toLog: (String) -> Unit
+    ) {
+        // Read once, so that the whole call uses one config even if init replaces it meanwhile.
+        val current = config
+        // A call reaches Log only when the configured level's value is at most this call's
+        // level value, and only in debug builds.
+        val writesToLog = BuildConfig.DEBUG &&
+            current.logLevelDefaultProvider.value <= level.value
+        // Nobody would receive the message, so it is not formatted.
+        if (current.additionalLogProviders.isEmpty() && !writesToLog)
+            return
+
+        val msg = formatMessage(tag, *message)
+        for (provider in current.additionalLogProviders)
+            toProvider(provider, msg)
+        if (writesToLog)
+            toLog(msg)
     }
 
     /**
@@ -76,32 +105,14 @@
      * formatted text.
      */
     override fun d(tag: String, vararg message: String) =
-        formatMessage(tag, *message).let { msg ->
-
-            config.additionalLogProviders.forEach { provider ->
-                provider.d("AIM", msg)
-            }
-
-            // A call reaches Log only when the configured level's value is at most this call's
-            // level value, and only in debug builds.
-            if (config.logLevelDefaultProvider.value <= LogLevel.DEBUG.value) {
-                if (BuildConfig.DEBUG)
-                    Log.d(tag, msg)
-            }
-        }
+        dispatch(LogLevel.DEBUG, tag, message,
+            { provider, msg -> provider.d("AIM", msg) },
+            { msg -> Log.d(tag, msg) })
 
     override fun e(tag: String, vararg message: String) =
-        formatMessage(tag, *message).let { msg ->
-
-            config.additionalLogProviders.forEach { provider ->
-                provider.e("AIM", msg)
-            }
-
-            if (config.logLevelDefaultProvider.value <= LogLevel.ERROR.value) {
-                if (BuildConfig.DEBUG)
-                    Log.e(tag, msg)
-            }
-        }
+        dispatch(LogLevel.ERROR, tag, message,
+            { provider, msg -> provider.e("AIM", msg) },
+            { msg -> Log.e(tag, msg) })
 
     /**
      * Returns content URIs for the cache log files that exist, in the order app_log.txt, .1, .2,
@@ -128,17 +139,9 @@
     }
 
     override fun i(tag: String, vararg message: String)=
-        formatMessage(tag, *message).let { msg ->
-
-            config.additionalLogProviders.forEach { provider ->
-                provider.i("AIM", msg)
-            }
-
-            if (config.logLevelDefaultProvider.value <= LogLevel.INFO.value) {
-                if (BuildConfig.DEBUG)
-                    Log.i(tag, msg)
-            }
-        }
+        dispatch(LogLevel.INFO, tag, message,
+            { provider, msg -> provider.i("AIM", msg) },
+            { msg -> Log.i(tag, msg) })
 
     /**
      * Replaces the whole config, including its level and provider list, and starts the cache log
@@ -161,98 +164,42 @@
     }
 
     override fun v(tag: String, vararg message: String)=
-        formatMessage(tag, *message).let { msg ->
-
-            config.additionalLogProviders.forEach { provider ->
-                provider.v("AIM", msg)
-            }
-
-            if (config.logLevelDefaultProvider.value <= LogLevel.VERBOSE.value) {
-                if (BuildConfig.DEBUG)
-                    Log.v(tag, msg)
-            }
-        }
+        dispatch(LogLevel.VERBOSE, tag, message,
+            { provider, msg -> provider.v("AIM", msg) },
+            { msg -> Log.v(tag, msg) })
 
     override fun w(tag: String, vararg message: String)=
-        formatMessage(tag, *message).let { msg ->
-
-            config.additionalLogProviders.forEach { provider ->
-                provider.w("AIM", msg)
-            }
-
-            if (config.logLevelDefaultProvider.value <= LogLevel.WARNING.value) {
-                if (BuildConfig.DEBUG)
-                    Log.w(tag, msg)
-            }
-        }
+        dispatch(LogLevel.WARNING, tag, message,
+            { provider, msg -> provider.w("AIM", msg) },
+            { msg -> Log.w(tag, msg) })
 
     /**
      * The Throwable overloads follow the same rules and pass t to each provider and to Log along
      * with the message.
      */
     override fun d(tag: String, t: Throwable, vararg message: String)=
-        formatMessage(tag, *message).let { msg ->
-
-            config.additionalLogProviders.forEach { provider ->
-                provider.d("AIM", t, msg)
-            }
-
-            if (config.logLevelDefaultProvider.value <= LogLevel.DEBUG.value) {
-                if (BuildConfig.DEBUG)
-                    Log.d(tag, msg, t)
-            }
-        }
+        dispatch(LogLevel.DEBUG, tag, message,
+            { provider, msg -> provider.d("AIM", t, msg) },
+            { msg -> Log.d(tag, msg, t) })
 
     override fun e(tag: String, t: Throwable, vararg message: String) =
-        formatMessage(tag, *message).let { msg ->
-
-            config.additionalLogProviders.forEach { provider ->
-                provider.e("AIM", t, msg)
-            }
-
-            if (config.logLevelDefaultProvider.value <= LogLevel.ERROR.value) {
-                if (BuildConfig.DEBUG)
-                    Log.e(tag, msg, t)
-            }
-        }
+        dispatch(LogLevel.ERROR, tag, message,
+            { provider, msg -> provider.e("AIM", t, msg) },
+            { msg -> Log.e(tag, msg, t) })
 
     override fun i(tag: String, t: Throwable, vararg message: String) =
-        formatMessage(tag, *message).let { msg ->
-
-            config.additionalLogProviders.forEach { provider ->
-                provider.i("AIM", t, msg)
-            }
-
-            if (config.logLevelDefaultProvider.value <= LogLevel.INFO.value) {
-                if (BuildConfig.DEBUG)
-                    Log.i(tag, msg, t)
-            }
-        }
+        dispatch(LogLevel.INFO, tag, message,
+            { provider, msg -> provider.i("AIM", t, msg) },
+            { msg -> Log.i(tag, msg, t) })
 
     override fun v(tag: String, t: Throwable, vararg message: String)=
-        formatMessage(tag, *message).let { msg ->
-
-            config.additionalLogProviders.forEach { provider ->
-                provider.v("AIM", t, msg)
-            }
-
-            if (config.logLevelDefaultProvider.value <= LogLevel.VERBOSE.value) {
-                if (BuildConfig.DEBUG)
-                    Log.v(tag, msg, t)
-            }
-        }
+        dispatch(LogLevel.VERBOSE, tag, message,
+            { provider, msg -> provider.v("AIM", t, msg) },
+            { msg -> Log.v(tag, msg, t) })
 
     override fun w(tag: String, t: Throwable, vararg message: String)=
-        formatMessage(tag, *message).let { msg ->
-
-            config.additionalLogProviders.forEach { provider ->
-                provider.w("AIM", t, msg)
-            }
-
-            if (config.logLevelDefaultProvider.value <= LogLevel.WARNING.value) {
-                if (BuildConfig.DEBUG)
-                    Log.w(tag, msg, t)
-            }
-        }
+        dispatch(LogLevel.WARNING, tag, message,
+            { provider, msg -> provider.w("AIM", t, msg) },
+            { msg -> Log.w(tag, msg, t) })
 
 }
